Item descriptions can come from the wrong game. If the running game's table is switched while a description is being read, the text read through the previous table can still be remembered and then shown for the new game, or when there is no table at all, until the next switch. A description must only ever come from the table currently in use.

`RomItemText` keeps two independent pieces of state: the volatile `table` and a `cache` keyed only by item id. `use` assigns the new table and then clears the map. `description` looks in the map first, reads `table` afterwards, decodes the text from the ROM, and finally writes it with `cache[id] = text`. Nothing ties that last write to the table the text was read through. The sampler calls `use` and the telemetry view calls `description`, probably on different threads, which the volatile field and the `ConcurrentHashMap` also suggest.

Take item 13 with table A in use and an empty map. One call to `description` picks up A and starts its memory reads. Meanwhile `use(B)` sets `table` to B and clears the map. The first call then finishes and stores A's text, say "Heals 20 HP.", under 13. From then on every request for item 13 returns that text, although B is the current table, because the lookup hits before B is consulted. With `use(null)` in place of `use(B)`, the late write makes `description` return "Heals 20 HP." where it should return null. There is also a shorter window inside `use`, between the assignment and the clear, where an old entry can be served once.

I want the texts to belong to the table they were read from. A small private class, `Source`, holds one table together with its own map, and a single volatile reference replaces both fields. `use` publishes a fresh `Source`, or null, in one write. `description` takes that reference once and uses it for the lookup, the table walk and the store. In the example, the late write lands in A's map, which no new call can reach; the next request for 13 finds B's map empty and reads through B, or returns null at once when no table is set.

A lock around both functions would also close the gap, but `use` would then wait for memory reads in progress and readers would wait for each other. Checking that `table` is unchanged just before the store only narrows the window, since a switch can still fall between the check and the write. Putting the table into the map key would work, but it still needs clearing, and a late write would leave a stale entry behind. A call that is already running when the switch happens may still return A's text to its own caller; that is harmless, because the answer is not kept.

Calling `use` again with an equal table still starts with no remembered texts, as the clear does today. Empty results are still stored and still come back as null, and the walk through `next` by `first` and `count` stays the same. A test can pin the race without threads: a reader that calls `use(null)` from inside `readCoreMemory` while item 13 is being read, followed by a second `description` call that must return null. A variant that switches to another table should get that table's text on the second call.

@@ -26,13 +26,19 @@
     /** Consecutive rows a scan must see before it takes a place for the item table. */
     private const val VANILLA_ROWS = 32
 
-    @Volatile private var table: ItemDescTable? = null
-    private val cache = ConcurrentHashMap<Int, String>()
+    /**
+     * A table and the texts read through it ("" for an item without one). They are swapped as one,
+     * so a read still under way when the game changes cannot leave its text to the next table.
+     */
+    private class Source(val table: ItemDescTable) {
+        val texts = ConcurrentHashMap<Int, String>()
+    }
+
+    @Volatile private var source: Source? = null
 
     /** Makes [t] the running game's table (null: none) and forgets the texts read from the last one. */
     fun use(t: ItemDescTable?) {
-        table = t
-        cache.clear()
+        source = t?.let { Source(it) }
     }
 
     /** Whether [t]'s rows lie in the ROM, each with its own id where the table has one, and a description pointer into the ROM. */
@@ -71,15 +77,17 @@
 
     /** The description of item [id] from the table in [use], or null when it has none. */
     fun description(r: MemoryReader, id: Int): String? {
-        cache[id]?.let { return it.ifEmpty { null } }
-        var t = table ?: return null
+        // Read once: the lookup, the table and the store below must all belong to the same source.
+        val src = source ?: return null
+        src.texts[id]?.let { return it.ifEmpty { null } }
+        var t = src.table
         while (id < t.first || id >= t.first.toLong() + t.count) t = t.next ?: return null
         val text = runCatching {
             val row = t.base + (id - t.first).toLong() * t.stride
             val ptr = u32le(r.readCoreMemory(row + t.descOff, 4), 0)
             if (!Gfx.inRom(ptr)) "" else clean(Gen3Text.decode(r.readCoreMemory(ptr, MAX_TEXT)))
         }.getOrDefault("")
-        cache[id] = text
+        src.texts[id] = text
         return text.ifEmpty { null }
     }
 
